The zoom test for the slide animation does not test what it claims. It sets the animation's last-frame time to a value built with a floating-point literal, so a double is written into what is probably a long nanosecond timestamp. The write then fails before the zoom runs at all. The test also checks only the horizontal scale, and it would pass for a zoom that never moved. I want the zoom after a long pause checked reliably on both axes. I also want to confirm that a long pause leaves the zoom at least as far in as a short one.

The zoom test builds a KenBurnsAnimation of 1000 by 1000 and sets its private previousTime through ReflectionHelpers.setField to System.nanoTime() - 180e9. It then runs applyTransformation with time 0 and asserts that the horizontal scale in the resulting matrix is no more than 1.13f * 1.25f. The test's own comments say why previousTime is set this way: the animation measures elapsed time from that field and not from the time argument.

The weak point is the expression 180e9. It is a double literal, so the subtraction promotes the long from System.nanoTime() to double, and a Double is boxed into setField. previousTime holds a nanoTime reading, so it is probably a long. Reflection can unwrap a Double only to a double field; it cannot narrow it to long. For a nanoTime of 5000000000000, the value passed today is the Double 4.82E12. Setting it on a long field throws IllegalArgumentException, which ReflectionHelpers probably rethrows, so the test errors out before any zoom runs. With Duration.ofMinutes(3).toNanos(), which is 180000000000L, the same call passes the Long 4820000000000. Reflection accepts that for a long field, and through widening also for a float or double field. So the whole-nanosecond form is correct whichever numeric type the field turns out to have. Duration is already imported for the looper and choreographer setup.

The assertion is weak in two further ways. It looks only at MSCALE_X, so a zoom that ran past the limit vertically would go unnoticed. It is also only an upper bound, so a transformation that left the scale at 1 or reset it to its start after a long gap would pass. I don't want to assert that the scale equals the limit exactly, because the matrix may hold more than the clamped zoom factor. Instead I compare against a second run of the same code path. A fresh animation whose last frame was one second ago gives a reference scale. Three minutes later the zoom should have gone at least that far, because it stops at its maximum instead of wrapping round or snapping back. That pins the clamping behaviour the first test's name promises without guessing at numbers the file does not state.

Both checks need the same setup: a fresh animation, a backdated previousTime, one frame, and the matrix values read out. I'll put that in one private static helper beside the other helpers. It takes a Duration and returns the float array of nine matrix values. This keeps each test to its assertions, and the conversion to nanoseconds happens in one place where its comment can say why it is whole. Each call builds its own KenBurnsAnimation. The one-second and three-minute runs therefore share no state, and the order of the two calls does not matter.

The comment about passing time 0 moves into the helper, since that is where the call now lives. The comment giving the limit as about 1.4125 stays with the assertions. It now says the bound holds on either axis. The comment about three minutes since the last frame stays in the test where the gap is chosen. The file's header says the zoom test calls KenBurnsAnimation directly with no activity. That is still true, but it becomes plural, so I'll reword it to match.

One edge case is the nanoTime arithmetic itself. A nanoTime reading minus 180000000000 stays far inside long range, and in double arithmetic the old value stayed below 2^53, so precision was never the issue; the boxed type was. The other edge is the one-second reference. A second is a normal frame gap for this file, matching the one-second frame delay set in setUp, so the reference scale is a typical first step of the zoom and not a degenerate value.

Nothing else in the file touches the animation. The activity tests, the Robolectric shadows and the helpers for the player are unaffected. The existing test keeps its name, and no check is dropped. The horizontal bound stays, a vertical bound joins it, and the new test adds the lower comparison.

@@ -4,8 +4,8 @@
  * and sharing. The guide helper builds a guide with one photo and one numbered quote per URL, play
  * starts the player with it, and seconds advances the main looper one second at a time, one
  * animation frame per second. Settings, FavoriteGuides and RecentGuides come from the application
- * injector, so values one player writes are what later steps read back. The zoom test calls
- * KenBurnsAnimation directly, with no activity.
+ * injector, so values one player writes are what later steps read back. The zoom tests call
+ * KenBurnsAnimation directly, with no activity, one fresh animation per frame they check.
  */
 package com.ralnedor.gpsforthesoul.guide.player;
 
@@ -148,6 +148,24 @@
    */
   private static State music(GuidePlayerActivity player) {
     return shadowOf(player.getMediaPlayer()).getState();
+  }
+
+  /**
+   * Runs one frame of a fresh zoom whose previous frame came the given gap ago, and returns the
+   * frame's matrix values.
+   */
+  private static float[] zoomAfter(Duration gap) {
+    KenBurnsAnimation zoom = new KenBurnsAnimation(1000, 1000);
+    // previousTime holds a System.nanoTime() reading, so the gap is subtracted in whole
+    // nanoseconds and the field is given a long, never a double.
+    ReflectionHelpers.setField(zoom, "previousTime", System.nanoTime() - gap.toNanos());
+    Transformation frame = new Transformation();
+    // Time 0 is passed because the zoom measures elapsed time from previousTime rather than from
+    // this argument.
+    zoom.applyTransformation(0, frame);
+    float[] matrix = new float[9];
+    frame.getMatrix().getValues(matrix);
+    return matrix;
   }
 
   @Test public void slidesAndQuotesAdvanceAndLoop() throws Exception {
@@ -223,18 +241,21 @@
   }
 
   @Test public void theZoomStopsAtItsMaximumScaleHoweverLongItRuns() {
-    KenBurnsAnimation zoom = new KenBurnsAnimation(1000, 1000);
     // Three minutes since the last frame, as while the guide is paused.
-    ReflectionHelpers.setField(zoom, "previousTime", System.nanoTime() - 180e9);
-    Transformation frame = new Transformation();
-    // Time 0 is passed because the zoom measures elapsed time from previousTime rather than from
-    // this argument.
-    zoom.applyTransformation(0, frame);
-    float[] matrix = new float[9];
-    frame.getMatrix().getValues(matrix);
+    float[] matrix = zoomAfter(Duration.ofMinutes(3));
     // The limit is 1.13 times 1.25, about 1.4125; a three-minute gap must not push the scale past
-    // it.
+    // it on either axis.
     assertTrue(matrix[Matrix.MSCALE_X] <= 1.13f * 1.25f);
+    assertTrue(matrix[Matrix.MSCALE_Y] <= 1.13f * 1.25f);
+  }
+
+  @Test public void aLongPauseLeavesTheZoomNoSmallerThanAShortOne() {
+    float[] oneSecond = zoomAfter(Duration.ofSeconds(1));
+    float[] threeMinutes = zoomAfter(Duration.ofMinutes(3));
+    // The zoom stops at its limit rather than wrapping or resetting, so three minutes zoom at
+    // least as far as one second does.
+    assertTrue(threeMinutes[Matrix.MSCALE_X] >= oneSecond[Matrix.MSCALE_X]);
+    assertTrue(threeMinutes[Matrix.MSCALE_Y] >= oneSecond[Matrix.MSCALE_Y]);
   }
 
   @Test public void userGuideLoopsItsOwnMusicAndHidesTrackShareAndFavouriteButtons() {
